While an account login is in progress, the screen is meant to accept no other way in. Today it still does. The two WeChat text labels start a WeChat login, and the forgot-password icon and its container open another screen. The labels also ignore the WeChat enable switch, so tapping one starts WeChat login even when configuration has disabled the WeChat button.

A successful login also leaves the login button enabled but still showing the "logging in" label and the gray background.

The WeChat labels should follow the WeChat button's enabled state. Every entry point should be locked during a login, and both outcomes should return the screen to one consistent idle state.

When the login button is tapped with a non-empty account and password, onClick disables a set of controls before it shows the loading dialog and executes FYLoginReq: the login button itself, register, message login, visitor login, and the QQ, Weibo and WeChat image buttons. The comment there says this is so a second tap cannot start a parallel login. The list is incomplete, though. initLister also registers this class as the click listener on weixintext and weixinlogintypeString, and in onClick both ids sit in the same branch as fyweixinbutton, which calls WXLogin. Neither label is disabled, so during a pending account login a tap on a visible WeChat label starts a WeChat login in parallel.

The forgot-password controls have the same gap. forgetbutton (the view found under the id name fywel_pwd_lock) and fywel_pwd_lockview both route to switchFragment(new FYForgetView()), and neither is locked. Both the success and failure callbacks call forgetbutton.setEnabled(true), which re-enables something that was never disabled. That strongly suggests locking it was intended and simply left out of onClick.

The WeChat labels also bypass configuration. setWeixinEnable only toggles fyweixinbutton. With getWeixinEnable() at 0 and getWeixinSwitch() at 1 on a device that has WeChat, initview leaves weixinlogintypeString visible and the image button disabled. Tapping the label still reaches the WeChat branch of onClick and calls WXLogin. The switch that is supposed to turn WeChat login off therefore turns off only the icon.

Take a concrete case: WeChat installed, weixin switch 1, weixin enable 0, no stored web login type. Under the present lines the user sees the disabled WeChat icon plus the visible label, taps the label, and gets the loading dialog followed by a WeChat login 100 ms later. With the labels following the button's enabled state, the label is disabled too. A disabled view does not deliver onClick, so nothing happens, which matches the disabled icon.

The two callbacks also disagree about what "unlocked" means. failure restores the "account_login_label" text and the "fyloginbutton" drawable before enabling the button. success only calls setEnabled(true), so the button stays enabled while still labelled "account_login_labeling" on the gray drawable. If loginSuceess leaves the user on this screen, which probably happens for some outcomes, the button looks busy but is clickable. Apart from that, the two callbacks carry near-identical lists of re-enables, and the lists have already drifted: success writes its WeChat check as "== 1 )" and leaves the label alone. Any fix that adds controls to the lock would otherwise have to be written twice.

So I put the unlock into a single private method on the fragment that both callbacks call. Besides the existing buttons, it re-enables forgetbutton and fywel_pwd_lockview. It restores the login button's idle label and drawable, re-enables the QQ and Weibo buttons only when their switches are 1, and re-enables the WeChat button together with both WeChat labels only when getWeixinEnable() is 1. An inner-class helper in FYLoginReq would also work. I place it on the outer class instead because it touches only the fragment's widgets, and the lock it mirrors lives in onClick on the same class. Each callback keeps its own dialog cancellation and its own guard, isAdded() for success and getActivity() != null for failure. failure keeps switching fywel_pwd_lock to "forgetbuttonred" and then calls loginFailure, and success still hands result.get("data") to loginSuceess after the unlock. onClick gains the four missing disables, and setWeixinEnable sets the two labels' enabled state alongside the button in both branches, so the configuration rule and the unlock rule agree.

I considered hiding the labels when WeChat is disabled instead of disabling them. Visibility is already governed by getWeixinSwitch and by the stored login type across the many branches of initview. The setWeixinEnable documentation is explicit that the enable switch is separate from the visibility switch, and that a WeChat control may be visible yet disabled. Disabling keeps that split intact and avoids touching the visibility branches.

A few edge cases matter. For any other weixin enable value, setWeixinEnable keeps its rule of leaving the layout's state alone, and the unlock re-enables WeChat controls only on an exact 1, so a label that configuration disabled stays disabled after a login attempt. fyVistorLogin keeps being re-enabled unconditionally, as today. When the visitor switch is 0 it is GONE anyway, so I leave that as it is. A disabled TextView may render with a dimmed text colour if its colour is a state list, which is the right visual cue. The back controls, fyWelComeBack and fyWelComeBackViews, are navigation rather than login entry points, so I leave them outside the lock.

A test should start a login and assert that forgetbutton, fywel_pwd_lockview, weixintext and weixinlogintypeString report isEnabled() false while the request is pending. After success, the login button's text should be the "account_login_label" string and the WeChat labels should be enabled only when getWeixinEnable() is 1. With weixin enable 0, a touch on weixinlogintypeString should not reach WXLogin. After failure, the state should match success except for the red forgot-password drawable.

@@ -512,6 +512,11 @@
 				fyqqbutton.setEnabled(false);
 				fyweibobutton.setEnabled(false);
 				fyweixinbutton.setEnabled(false);
+				// The WeChat labels and the forgot-password controls are click targets too.
+				weixintext.setEnabled(false);
+				weixinlogintypeString.setEnabled(false);
+				forgetbutton.setEnabled(false);
+				fywel_pwd_lockview.setEnabled(false);
 				if(!fyLoginLoadingDialog.isShowing()){
 					fyLoginLoadingDialog.show();
 				}
@@ -619,23 +624,7 @@
 					fyLoginLoadingDialog.cancel();
 				}
 				
-				forgetbutton.setEnabled(true);
-				fywelLoginButton.setEnabled(true);
-				fyWelRegister.setEnabled(true);
-				fyMessagelogin.setEnabled(true);
-				fyVistorLogin.setEnabled(true);
-				// Third-party buttons are re-enabled only when their config switch is 1, so a
-				// button that setQQEnable, setWeiboEnable or setWeixinEnable disabled stays
-				// disabled.
-				if (FYToolBarConfigHolder.getInstance().getQqEnable() == 1) {
-					fyqqbutton.setEnabled(true);
-				}
-				if (FYToolBarConfigHolder.getInstance().getWeiboEnable() == 1) {
-					fyweibobutton.setEnabled(true);
-				}
-				if (FYToolBarConfigHolder.getInstance().getWeixinEnable() == 1 ) {
-					fyweixinbutton.setEnabled(true);
-				}
+				unlockLoginControls();
 				// Hands the "data" entry of the response map to loginSuceess.
 				loginSuceess((Map) result.get("data"));
 			}
@@ -648,38 +637,47 @@
 			// disabled.
 			if (getActivity() != null) {
 				//失败后重新启用按钮
-				forgetbutton.setEnabled(true);
-				
 				if(fyLoginLoadingDialog.isShowing()){
 					fyLoginLoadingDialog.cancel();
 				}
-				// Restores the idle label and the active drawable that onClick swapped for the
-				// in-progress state.
-				fywelLoginButton.setText(FYReSourceUtil.getStringId(getActivity(), "account_login_label"));
-				fywelLoginButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fyloginbutton"));
-				fywelLoginButton.setEnabled(true);
-				fyWelRegister.setEnabled(true);
-				fyMessagelogin.setEnabled(true);
-				fyVistorLogin.setEnabled(true);
-				
-				if (FYToolBarConfigHolder.getInstance().getQqEnable() == 1) {
-					fyqqbutton.setEnabled(true);
-				}
-				if (FYToolBarConfigHolder.getInstance().getWeiboEnable() == 1) {
-					fyweibobutton.setEnabled(true);
-				}
+				unlockLoginControls();
 				// After a failed login the forgot-password icon switches to its red drawable, and
 				// it keeps that drawable afterwards.
 				fywel_pwd_lock.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "forgetbuttonred"));
-				if (FYToolBarConfigHolder.getInstance().getWeixinEnable() == 1) {
-					fyweixinbutton.setEnabled(true);
-				}
 					// Passes the raw failure map on to loginFailure once the controls are
 					// unlocked.
 					loginFailure(result);
 			}
 		}
 		
+	}
+
+	/**
+	 * Returns every control that onClick locked for an account login to its idle state, including
+	 * the login button's idle label and active drawable. Third-party entry points are re-enabled
+	 * only when their config switch is 1, so anything that setQQEnable, setWeiboEnable or
+	 * setWeixinEnable disabled stays disabled.
+	 */
+	private void unlockLoginControls() {
+		forgetbutton.setEnabled(true);
+		fywel_pwd_lockview.setEnabled(true);
+		fywelLoginButton.setText(FYReSourceUtil.getStringId(getActivity(), "account_login_label"));
+		fywelLoginButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "fyloginbutton"));
+		fywelLoginButton.setEnabled(true);
+		fyWelRegister.setEnabled(true);
+		fyMessagelogin.setEnabled(true);
+		fyVistorLogin.setEnabled(true);
+		if (FYToolBarConfigHolder.getInstance().getQqEnable() == 1) {
+			fyqqbutton.setEnabled(true);
+		}
+		if (FYToolBarConfigHolder.getInstance().getWeiboEnable() == 1) {
+			fyweibobutton.setEnabled(true);
+		}
+		if (FYToolBarConfigHolder.getInstance().getWeixinEnable() == 1) {
+			fyweixinbutton.setEnabled(true);
+			weixintext.setEnabled(true);
+			weixinlogintypeString.setEnabled(true);
+		}
 	}
 
 	/**
@@ -744,16 +742,21 @@
 	
 	/**
 	 * Uses getWeixinEnable, which is separate from the getWeixinSwitch value that initview uses
-	 * for visibility, so the button can be visible yet disabled.
+	 * for visibility, so the button can be visible yet disabled. The two WeChat labels also start
+	 * WeChat login, so they share the button's enabled state.
 	 */
 	public void setWeixinEnable(){
 		int WeixinEnable = FYToolBarConfigHolder.getInstance().getWeixinEnable();
 		if(WeixinEnable == 1)
 		{
 			fyweixinbutton.setEnabled(true);
+			weixintext.setEnabled(true);
+			weixinlogintypeString.setEnabled(true);
 			fyweixinbutton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "weixinbutton"));
 		}else if(WeixinEnable == 0){
 			fyweixinbutton.setEnabled(false);
+			weixintext.setEnabled(false);
+			weixinlogintypeString.setEnabled(false);
 			fyweixinbutton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(), "weixindisable"));
 		}
 	}
